When a cached vehicle entry has expired, the Loading value carries null, even if the entry ran out only a minute ago. The user then sees no vehicles until the remote call returns, although a slightly old list would be a better placeholder. Let callers opt in to receiving expired vehicles in the Loading value, up to a limit in milliseconds past the expiry. A negative limit should be rejected. Such reads should be recorded in analytics separately from fresh cache hits. Code that constructs the flow today must keep compiling and behaving as it does now.

The cached path emits a Loading value built from loadCachedVehicles and then emits the remote result. The cached list is therefore only ever a placeholder, because the remote call follows whatever the lookup returned. That makes the expiry rule stricter than some screens need. Once Date() is later than validUntil, the lookup returns through fetchAndCache, which, as the header comment says, yields null. An entry that has just expired is treated exactly like one that is weeks old.

The cause is that the expiry check has only two outcomes. It compares the current time with validUntil and keeps no record of how far past that point the read is. To let a caller accept slightly old data, the code needs the distance from the expiry and a limit to compare it with. I compute overdueMillis as Date().time minus validUntil.time and fall back only when it exceeds staleWindowMillis.

A worked example shows the difference. An entry is stored at 10:00 with a 30-minute duration, so validUntil is 10:30. A read at 10:31 makes the present condition true, and the Loading value carries null. Under the new check, overdueMillis is 60000. With a window of 0, 60000 is greater than 0, so the result is still null. With a window of 300000 the condition is false, and the cached vehicles go into the Loading value. At 10:36 overdueMillis is 360000, which is over that window, so the lookup falls back again.

I considered asking callers to pass a CacheOption with a longer duration instead. That would also keep old vehicles on screen, but it would redefine what counts as fresh, and a read at 10:31 would then be tracked as an ordinary cache_hit. A separate window leaves the meaning of the duration alone. Adding the window to the argument of addMillis would also work for ordinary values, but a very large window such as Long.MAX_VALUE would overflow the sum. Comparing the overdue time with the window avoids that addition.

With a window of zero, the new condition matches the old one. Date() is greater than validUntil exactly when the difference in milliseconds is positive, and a read at precisely 10:30 gives 0 and still counts as fresh. A timestamp in the future gives a negative difference and is accepted, as it is now. A negative window would silently expire entries before validUntil, which nobody would expect from this setting, so I reject it with require when the object is constructed.

The constructor needs some care, because fromRemote is its last parameter and has a function type. Some callers probably pass it as a trailing lambda, and a new parameter placed after it would break them. Putting a defaulted parameter before it would instead break any caller that passes all four arguments by position. I therefore put staleWindowMillis before fromRemote in the primary constructor, without a default, and add a secondary constructor with the present four parameters that passes 0L. Positional, named and trailing-lambda calls all keep compiling, and they all get today's expiry rule.

Analytics should keep the two kinds of read apart. If a stale read were reported as cache_hit, the hit count would rise for anyone who opts in, and nobody could tell how often users see expired vehicles. When overdueMillis is positive I send cache_stale_hit with the same key and duration parameters, plus an overdue parameter with the milliseconds past the expiry. The debug message gets its own text as well. A fresh read keeps its event name, its parameters and its log line.

Both kinds of read then reach the existing expression that returns the cached data or falls back to fetchAndCache when the data is null. An expired entry without a list is therefore tracked as a stale hit and still produces null, just as a fresh entry without a list is already tracked as a hit first. I keep that order so that the two events are counted by the same rule. An option without a duration still falls back before any of this, since there is no expiry from which to measure a window.

The Loading value does not tell the collector that its vehicles are expired. I accept that, because the window is opt-in and the remote result is emitted straight afterwards. I note it in a comment where the cached value is loaded. The header comment says that an entry is used only if it has not expired, and the example beside the check says that a 10:31 read always falls back. Both would become false, so both need rewording.

Tests should pin down the boundaries with a stored timestamp well clear of the clock's jitter. An entry expired by one minute should give null through the four-parameter constructor and its vehicles with a five-minute window. An entry expired by ten minutes should give null with that same window. The tests should also check which event is tracked for a fresh and for a stale read, that the remote result still comes second, and that a window of -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Emits vehicle data to a flow collector as two Resource values: a Loading value, then whatever
  * the remote call returns. When the cache repository is enabled and the option is not None, the
  * Loading value carries vehicles read from the cache. The cache key is scoped to the session's
- * account and user, and the entry is used only if it parses and has not expired. Otherwise the
+ * account and user, and the entry is used only if it parses and is not past its expiry by more than
+ * the stale window, which is zero unless the caller sets one. Otherwise the
  * lookup goes through fetchAndCache, which yields null and writes that result under the unscoped
  * key.
  */
@@ -24,12 +25,30 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * @param staleWindowMillis how long after its expiry a cached entry may still be carried by the
+ * Loading value. Zero means that an expired entry is never used.
+ */
 internal class VehicleCacheFlow(
     private val repository: CacheRepository,
     private val cacheOption: CacheOption,
     private val key: CacheKey,
+    private val staleWindowMillis: Long,
     private val fromRemote: suspend () -> Resource<List<Vehicle>>,
 ) {
+
+    init {
+        require(staleWindowMillis >= 0L) { "staleWindowMillis must not be negative: $staleWindowMillis" }
+    }
+
+    // A constructor instead of a default value, so that fromRemote can be passed both as the fourth
+    // positional argument and as a trailing lambda.
+    constructor(
+        repository: CacheRepository,
+        cacheOption: CacheOption,
+        key: CacheKey,
+        fromRemote: suspend () -> Resource<List<Vehicle>>,
+    ) : this(repository, cacheOption, key, 0L, fromRemote)
 
     /**
      * Both branches emit exactly two values; only the data inside the Loading value differs.
@@ -41,6 +60,8 @@
                 collector.emitRemoteResult(fromRemote)
             }
             else -> {
+                // May already be expired if a stale window is set. The Loading value does not say so,
+                // but the remote result follows in any case.
                 val cachedValue = coroutineScope { loadCachedVehicles() }
                 collector.emit(Resource.Loading(data = cachedValue))
                 collector.emitRemoteResult(fromRemote)
@@ -81,20 +102,35 @@
             ?: return@coroutineScope fetchAndCache()
 
         // Example: an entry stored at 10:00 with a 30-minute duration gives validUntil 10:30, so a
-        // read at 10:31 is stale and falls back to fetchAndCache.
+        // read at 10:31 is overdue by one minute. It falls back to fetchAndCache if the stale window
+        // is zero, and still uses the entry if the window is one minute or longer.
         val validUntil = timeStamp.addMillis(duration.toMillis())
-        if (Date() > validUntil) {
+        val overdueMillis = Date().time - validUntil.time
+        if (overdueMillis > staleWindowMillis) {
             return@coroutineScope fetchAndCache()
         }
 
-        repository.analyticsService.track(
-            eventName = "cache_hit",
-            parameters = mapOf(
-                "key" to key,
-                "duration" to duration.toMillis(),
-            ),
-        )
-        Timber.tag(CacheRepository::class.java.simpleName).d("Cache Hit: $key")
+        // Stale reads get their own event so that they do not inflate the number of fresh hits.
+        if (overdueMillis > 0L) {
+            repository.analyticsService.track(
+                eventName = "cache_stale_hit",
+                parameters = mapOf(
+                    "key" to key,
+                    "duration" to duration.toMillis(),
+                    "overdue" to overdueMillis,
+                ),
+            )
+            Timber.tag(CacheRepository::class.java.simpleName).d("Cache Stale Hit: $key")
+        } else {
+            repository.analyticsService.track(
+                eventName = "cache_hit",
+                parameters = mapOf(
+                    "key" to key,
+                    "duration" to duration.toMillis(),
+                ),
+            )
+            Timber.tag(CacheRepository::class.java.simpleName).d("Cache Hit: $key")
+        }
         // Fallback if data was null
         cachedValue?.data ?: fetchAndCache()
     }
